The cluster test only checks that the local Y reports itself active again once the peer is killed. It never checks that the local Y actually does the work after that. A takeover that flips the flag but leaves requests for Y unanswered would still pass. After the peer goes, a request for Y from X should be answered by the local Y within the usual timeout.

Before the takeover, the test sets `local.replier = null` so that the answer to the "ping" request cannot come from the local Y. The `re:ping` assertion therefore proves the request was forwarded to the peer's Y. The replier is never restored, though. After `peer.destroyForcibly().waitFor()`, the test only waits for `local.await("active")` to return "active true" and then ends. So the one behaviour a takeover exists for goes unchecked: a request for Y, sent while only this server is left, being answered locally. A server whose active flag changes but which keeps routing requests toward the dead forward address would pass today.

My plan is to keep the replier that `local` had before clearing it, and put it back once the local Y has reported "active true". X then sends a second request for Y, and the test asserts the answer. I hold the old value with `var`, because the test does not need to know the replier's declared type, only to restore it. I considered building a fresh Y on the local server for the after-takeover check instead. That would test a new client joining a one-node cluster, not the existing inactive client being promoted, which is the case the test is about. Restoring the replier on the same `local` record keeps the check on that exact client.

For the values: today the request with body "ping" yields "re:ping" from the peer's Y, and the test stops once "active true" is seen. With the change, the same first request still yields "re:ping" from the peer. After the kill, a request with body "pong" and the same 5000 ms timeout is expected to yield "re:pong". I use a different body so a stray or late answer to the earlier request cannot satisfy the new assertion. The "re:" prefix probably comes from the shared default replier in the helper class, which is why the peer already answered "re:ping".

On ordering, the replier has to be back in place before the second request is sent, and only after "active true" has arrived. If it were restored earlier, the local Y could answer while still inactive, and the check would prove nothing about the takeover. I avoid asserting on `local.next()` after the kill. While the replier was null, the "ping" request may have landed in the local queue, and the next queued value would then be ambiguous. The request/response round trip has no such ambiguity.

Nothing else in the test changes. The setup, the forwarding checks, the "active false" assertion and the first `re:ping` assertion all stay as they are. `rep` is reused for the second answer. The comment above the cleared replier needs a short addition saying that the replier is kept for later, and the new block gets its own comment explaining what it pins down.

@@ -92,7 +92,8 @@
 		assertEquals("hello", remote.next().getValue());
 		assertEquals("hello", local.next().getValue());
 		// With the local replier cleared, the re:ping answer is expected to come from elsewhere in
-		// the cluster.
+		// the cluster. The replier is kept so the local Y can answer again after the takeover.
+		var replier = local.replier;
 		local.replier = null;
 		MQMessage rep = xc.request(FmqTest.text("Y", "ping"), 5000);
 		assertEquals("re:ping", rep.getValue());
@@ -100,5 +101,12 @@
 		// Killing the peer process is expected to make the local Y active again.
 		peer.destroyForcibly().waitFor();
 		assertEquals("active true", local.await("active"));
+
+		// After the takeover the local Y has to serve requests itself: with its replier back, a
+		// request for Y is answered here rather than forwarded to the peer that is gone. A body
+		// other than ping keeps a late answer to the first request from passing this check.
+		local.replier = replier;
+		rep = xc.request(FmqTest.text("Y", "pong"), 5000);
+		assertEquals("re:pong", rep.getValue());
 	}
 }
